Calling setup a second time only half takes effect. The validators are replaced, but the default configurations stay the ones built from the very first move node. So getDefaultMoveConfig and the no-argument create methods keep answering with stale defaults after the collaborators change.

The validators are also swapped one field at a time. A create call running at the same moment can mix old and new limits.

Every setup call should rebuild validators and defaults together from the providers it is given. Callers should always see one complete set of each. If the new move node has an unsupported type, setup should fail and leave the previous state untouched.

Today setup does two things. It builds four validators from the MoveNodeValidators that the provider returns and assigns them directly to four separate fields. Then it calls createDefaultConfigurations. That method is guarded by `if (defaultMoveNodeConfig == null)`, so only the first call reads a move node. That node is converted three times to fill the MoveJ, MoveL and MoveP defaults, and its own type picks which of them becomes defaultMoveNodeConfig.

The setup javadoc says the method is package-private and takes its inputs as parameters "so it can be called again with other collaborators". The same javadoc then admits that a second call keeps the existing defaults because of the null guard. That is the awkwardness. The one method meant for reconfiguring the factory silently ignores the moveNodeProvider it is handed on every call after the first. The factory is a @Singleton, and MoveNodeImpl takes its initial config from getDefaultMoveConfig and its MoveJ fallback from createMoveJConfig. A stale default therefore spreads into every move node created afterwards.

Here is a concrete case. Suppose the constructor's provider yields a MoveLNode, and setup is later called with a provider that yields a MoveJNode. Under the present lines the null guard skips the second node entirely. getDefaultMoveConfig still returns the object that createMoveLConfig() returns, built from the first node's TCP selection and feature. Under the new lines the second call builds fresh MoveJ, MoveL and MoveP defaults from the MoveJNode. getDefaultMoveConfig then returns the same object as the new createMoveJConfig().

The validator half has a quieter problem. setup writes blendValidator, jointSpeedValidator, toolSpeedValidator and toolAccelerationValidator one after another. createMovePMotionParameters reads blendValidator, then toolSpeedValidator, then toolAccelerationValidator, each straight from its field. A call that runs while setup is in progress can validate the blend against the new limits and the speed against the old ones. The MoveJ/MoveL/MoveP config methods have the same shape. createMoveJConfig(params) reads defaultMoveJMoveNodeConfig three times. Once the defaults can be replaced, those three reads could come from two different nodes.

My fix is to treat each group as one value. I introduce two small immutable holders as private static nested classes. One carries the four validators, and the other carries the general default plus the three typed defaults. Each holder sits behind a single volatile field, and setup replaces each one with a single write. Every method that needs more than one member copies the field into a local once, so a single call sees exactly one snapshot. createMoveJMotionParameters only touches the joint speed validator from the cache, so it reads the field once inline.

An alternative the code itself suggests is to drop the null guard and keep the separate fields. That fixes staleness but not the torn reads, and it adds a new hazard. The original createDefaultConfigurations assigns the three typed defaults before it checks the node type. With the guard gone, an unsupported node on a later call would overwrite the typed defaults and then throw. That would leave defaultMoveNodeConfig pointing at an object from the previous node. I could also make setup synchronized. But the readers are plain getters and would need locking as well, which is more intrusive than publishing immutable snapshots.

So createDefaultConfigurations becomes a method that builds and returns a DefaultConfigurations instead of writing fields. It keeps the @IgnoreProgramChanges annotation, since it still obtains and converts a move node. It keeps the same order: get the node, read its type, convert to MoveJ, MoveL and MoveP, then choose the general default or throw `IllegalArgumentException("Node type not supported: " + type)`. The message text and the point at which the exception is raised stay as they are. The only difference is that nothing has been stored yet when it is thrown.

setup builds its CachedValidators and then calls createDefaultConfigurations before assigning either field. If the type check throws, neither the validators nor the defaults change. That changes one case a caller could notice. Under the present lines, a second setup call with a node of an unsupported type throws nothing, because the guard skips the node, yet the validators are still replaced. Under the new lines the same call throws the IllegalArgumentException and keeps the previous validators as well. I think that is the honest outcome: a reconfiguration that cannot be completed should not half-apply.

The first call, made from the constructor, behaves as before. The collaborator fields are still assigned before setup runs, so the constructor comment about ordering stays true. An unsupported type still escapes the constructor and no instance is created. The holders are always assigned once the constructor returns, so the readers need no null handling.

Identity relationships are preserved. The general default is stored as the very same reference as one of the typed defaults. So getDefaultMoveConfig() == createMoveLConfig() still holds for a MoveLNode, as the existing comment promises. The no-argument create methods still hand out the shared instance rather than a copy. The argument-taking config methods still pull feature selection, TCP selection and position type (MoveJ), or just the TCP selection (MoveL, MoveP), from the matching default.

The comments need mending where the behaviour changes. The field javadocs for the defaults and validators now describe the holders. The setup javadoc drops the sentence about keeping existing defaults and states the all-or-nothing replacement. The comment inside createDefaultConfigurations about building only on the first run goes away. The note in createMoveJMotionParameters that the acceleration validator is the one not cached remains accurate, since I leave that per-call construction alone. Its comment about the joint speed going through "the cached validator" is still right too.

Nothing outside this class needs to change. MoveNodeImpl casts the provider's result to this class and calls getDefaultMoveConfig and createMoveJConfig. Both keep their signatures and return types, and the holder classes are private. The public surface of the MoveNodeConfigFactory interface is untouched.

A test should call setup twice, first with a MoveLNode provider and then with a MoveJNode provider. It should assert that getDefaultMoveConfig() is the same object as createMoveJConfig() afterwards and that createMoveLConfig() returned a different object before and after. A second test should call setup with a node of an unsupported type after a successful construction. It should expect IllegalArgumentException and assert that getDefaultMoveConfig, the three typed defaults and the validation limits applied by createMovePMotionParameters are exactly what they were before the call.

@@ -59,21 +59,16 @@
     private final FeatureWrapService featureWrapService;
 
     /**
-     * Points at one of the three typed defaults below, chosen by the type of the move node that
-     * setup reads; getDefaultMoveConfig returns it.
-     */
-    private MoveNodeConfig defaultMoveNodeConfig;
-    private MovePMoveNodeConfig defaultMovePMoveNodeConfig;
-    private MoveLMoveNodeConfig defaultMoveLMoveNodeConfig;
-    private MoveJMoveNodeConfigEx defaultMoveJMoveNodeConfig;
-    /**
-     * These four validators are built once in setup and reused by every later call to the create
-     * methods.
-     */
-    private RadiusBlendInMValidator blendValidator;
-    private AngularSpeedInDegSValidator jointSpeedValidator;
-    private SpeedInMSValidator toolSpeedValidator;
-    private AccelerationInMS2Validator toolAccelerationValidator;
+     * The general default and the three typed defaults, all built from the move node that the
+     * latest setup call read. Setup replaces the whole set with one write, so a reader that copies
+     * this field once never mixes defaults from two different nodes.
+     */
+    private volatile DefaultConfigurations defaultConfigurations;
+    /**
+     * The four validators built by the latest setup call and reused by every later call to the
+     * create methods. Like the defaults, they are replaced together with one write.
+     */
+    private volatile CachedValidators validators;
 
     private final SimpleValueFactory simpleValueFactory;
 
@@ -103,48 +98,55 @@
 
     /**
      * Package-private and takes its inputs as parameters, so it can be called again with other
-     * collaborators; a second call replaces the validators but keeps the existing defaults,
-     * because of the null guard in createDefaultConfigurations.
+     * collaborators. Every call rebuilds both the validators and the defaults from the given
+     * providers. Everything is built before anything is stored, so if the move node has an
+     * unsupported type, the IllegalArgumentException leaves the previous validators and defaults
+     * in place.
      */
     void setup(SimpleValueFactory simpleValueFactory, BlendFactory blendFactory, Provider<MoveNodeValidators> moveNodeValidatorsProvider, Provider<MoveNode> moveNodeProvider) {
         MoveNodeValidators moveNodeValidators = moveNodeValidatorsProvider.get();
-        blendValidator = new RadiusBlendInMValidator(simpleValueFactory, blendFactory, moveNodeValidators.getBlendRadiusValidator());
-        jointSpeedValidator = new AngularSpeedInDegSValidator(simpleValueFactory, moveNodeValidators.getJointSpeedLimitValidator());
-        toolSpeedValidator = new SpeedInMSValidator(simpleValueFactory, moveNodeValidators.getCartesianJointSpeedLimitValidator());
-        toolAccelerationValidator = new AccelerationInMS2Validator(simpleValueFactory, moveNodeValidators.getCartesianJointAccelerationLimitValidator());
-        createDefaultConfigurations(moveNodeProvider);
+        CachedValidators newValidators = new CachedValidators(
+                new RadiusBlendInMValidator(simpleValueFactory, blendFactory, moveNodeValidators.getBlendRadiusValidator()),
+                new AngularSpeedInDegSValidator(simpleValueFactory, moveNodeValidators.getJointSpeedLimitValidator()),
+                new SpeedInMSValidator(simpleValueFactory, moveNodeValidators.getCartesianJointSpeedLimitValidator()),
+                new AccelerationInMS2Validator(simpleValueFactory, moveNodeValidators.getCartesianJointAccelerationLimitValidator())
+        );
+        DefaultConfigurations newDefaults = createDefaultConfigurations(moveNodeProvider);
+
+        // Only reached when both sets were built; each is published with a single write.
+        validators = newValidators;
+        defaultConfigurations = newDefaults;
     }
 
     @IgnoreProgramChanges
-    private void createDefaultConfigurations(Provider<MoveNode> moveNodeProvider) {
-        // Builds the defaults only on the first run; once defaultMoveNodeConfig is set, later
-        // calls leave all four default fields untouched.
-        if (defaultMoveNodeConfig == null) {
-            MoveNode moveNode = moveNodeProvider.get();
-            Class<? extends MoveNode> type = moveNode.getType();
-            // The same node is converted to each of the three move types, so all three defaults
-            // come from one node, whatever type that node is.
-            defaultMoveJMoveNodeConfig = MoveNodeImpl.getMoveJMoveNodeConfigFromRealNode(moveNode.convertTo(MoveJNode.class), tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
-            defaultMoveLMoveNodeConfig = MoveNodeImpl.getMoveLMoveNodeConfigFromRealNode(moveNode.convertTo(MoveLNode.class), tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
-            defaultMovePMoveNodeConfig = MoveNodeImpl.getMovePMoveNodeConfigFromRealNode(moveNode.convertTo(MovePNode.class), tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
-
-            // The node's own type picks which typed default becomes the general default; for
-            // example, a MoveLNode makes getDefaultMoveConfig return the same object as
-            // createMoveLConfig().
-            if (type == MoveJNode.class) {
-                defaultMoveNodeConfig = defaultMoveJMoveNodeConfig;
-            } else if (type == MoveLNode.class) {
-                defaultMoveNodeConfig = defaultMoveLMoveNodeConfig;
-            } else if (type == MovePNode.class) {
-                defaultMoveNodeConfig = defaultMovePMoveNodeConfig;
-            } else
-                throw new IllegalArgumentException("Node type not supported: " + type);
-        }
+    private DefaultConfigurations createDefaultConfigurations(Provider<MoveNode> moveNodeProvider) {
+        MoveNode moveNode = moveNodeProvider.get();
+        Class<? extends MoveNode> type = moveNode.getType();
+        // The same node is converted to each of the three move types, so all three defaults
+        // come from one node, whatever type that node is.
+        MoveJMoveNodeConfigEx moveJConfig = MoveNodeImpl.getMoveJMoveNodeConfigFromRealNode(moveNode.convertTo(MoveJNode.class), tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
+        MoveLMoveNodeConfig moveLConfig = MoveNodeImpl.getMoveLMoveNodeConfigFromRealNode(moveNode.convertTo(MoveLNode.class), tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
+        MovePMoveNodeConfig movePConfig = MoveNodeImpl.getMovePMoveNodeConfigFromRealNode(moveNode.convertTo(MovePNode.class), tcpSelectionFactory, tcpFactory, simpleValueFactory, featureWrapService);
+
+        // The node's own type picks which typed default becomes the general default; for
+        // example, a MoveLNode makes getDefaultMoveConfig return the same object as
+        // createMoveLConfig().
+        MoveNodeConfig moveNodeConfig;
+        if (type == MoveJNode.class) {
+            moveNodeConfig = moveJConfig;
+        } else if (type == MoveLNode.class) {
+            moveNodeConfig = moveLConfig;
+        } else if (type == MovePNode.class) {
+            moveNodeConfig = movePConfig;
+        } else
+            throw new IllegalArgumentException("Node type not supported: " + type);
+
+        return new DefaultConfigurations(moveNodeConfig, movePConfig, moveLConfig, moveJConfig);
     }
 
     @Override
     public MoveNodeConfig getDefaultMoveConfig() {
-        return defaultMoveNodeConfig;
+        return defaultConfigurations.moveNodeConfig;
     }
 
     @Override
@@ -156,7 +158,7 @@
     ) {
         // The joint speed is run through the cached validator, with its own error handler, before
         // the acceleration is looked at.
-        AngularSpeed speed = jointSpeedValidator.getValidValue(jointSpeed, jointSpeedErrorHandler);
+        AngularSpeed speed = validators.jointSpeedValidator.getValidValue(jointSpeed, jointSpeedErrorHandler);
         MoveNodeValidators moveNodeValidators = moveNodeValidatorsProvider.get();
         // Unlike the other validators, this one is not cached: each call builds it from the
         // MoveNodeValidators the provider returns at that moment.
@@ -175,8 +177,10 @@
             ErrorHandler<Acceleration> toolAccelerationErrorHandler
     ) {
         // Tool speed and acceleration share their validators with createMovePMotionParameters.
-        Speed speed = toolSpeedValidator.getValidValue(toolSpeed, toolSpeedErrorHandler);
-        Acceleration acceleration = toolAccelerationValidator.getValidValue(toolAcceleration, toolAccelerationErrorHandler);
+        // The set is read once, so both values are checked against limits from the same setup.
+        CachedValidators current = validators;
+        Speed speed = current.toolSpeedValidator.getValidValue(toolSpeed, toolSpeedErrorHandler);
+        Acceleration acceleration = current.toolAccelerationValidator.getValidValue(toolAcceleration, toolAccelerationErrorHandler);
         return new MoveLMotionParametersImpl(speed, acceleration);
     }
 
@@ -191,9 +195,10 @@
     ) {
         // Here the blend is validated first, before speed and acceleration, so its error handler
         // is called ahead of theirs.
-        Blend validBlend = blendValidator.getValidValue(blend, blendErrorHandler);
-        Speed speed = toolSpeedValidator.getValidValue(toolSpeed, toolSpeedErrorHandler);
-        Acceleration acceleration = toolAccelerationValidator.getValidValue(toolAcceleration, toolAccelerationErrorHandler);
+        CachedValidators current = validators;
+        Blend validBlend = current.blendValidator.getValidValue(blend, blendErrorHandler);
+        Speed speed = current.toolSpeedValidator.getValidValue(toolSpeed, toolSpeedErrorHandler);
+        Acceleration acceleration = current.toolAccelerationValidator.getValidValue(toolAcceleration, toolAccelerationErrorHandler);
 
         return new MovePMotionParametersImpl(speed, acceleration, validBlend);
     }
@@ -202,37 +207,84 @@
     public MoveJMoveNodeConfig createMoveJConfig() {
         // Returns the shared instance built at setup, so every caller receives the same object
         // rather than a copy.
-        return defaultMoveJMoveNodeConfig;
+        return defaultConfigurations.moveJConfig;
     }
 
     @Override
     public MoveJMoveNodeConfig createMoveJConfig(@NotNull MoveJMotionParameters moveJMotionParameters) {
         // Only the motion parameters come from the caller; feature selection, TCP selection and
-        // position type are all taken from the MoveJ default.
-        return new MoveJMoveNodeConfigImpl(moveJMotionParameters, defaultMoveJMoveNodeConfig.getFeatureSelection(), defaultMoveJMoveNodeConfig.getTCPSelection(), defaultMoveJMoveNodeConfig.getPositionType());
+        // position type are all taken from the MoveJ default, read once so all three come from
+        // the same node.
+        MoveJMoveNodeConfigEx moveJDefault = defaultConfigurations.moveJConfig;
+        return new MoveJMoveNodeConfigImpl(moveJMotionParameters, moveJDefault.getFeatureSelection(), moveJDefault.getTCPSelection(), moveJDefault.getPositionType());
     }
 
     @Override
     public MoveLMoveNodeConfig createMoveLConfig() {
-        return defaultMoveLMoveNodeConfig;
+        return defaultConfigurations.moveLConfig;
     }
 
     @Override
     public MoveLMoveNodeConfig createMoveLConfig(@NotNull MoveLMotionParameters moveLMotionParameters, @NotNull Feature feature) {
         // The given feature is wrapped in a new MoveNodeFeatureImpl, the TCP selection comes from
         // the MoveL default, and no position type is passed, unlike the MoveJ variant.
-        return new MoveLMoveNodeConfigImpl(moveLMotionParameters, new MoveNodeFeatureImpl(feature), defaultMoveLMoveNodeConfig.getTCPSelection());
+        return new MoveLMoveNodeConfigImpl(moveLMotionParameters, new MoveNodeFeatureImpl(feature), defaultConfigurations.moveLConfig.getTCPSelection());
     }
 
     @Override
     public MovePMoveNodeConfig createMovePConfig() {
-        return defaultMovePMoveNodeConfig;
+        return defaultConfigurations.movePConfig;
     }
 
     @Override
     public MovePMoveNodeConfig createMovePConfig(@NotNull MovePMotionParameters movePMotionParameters, @NotNull Feature feature) {
         // Built the same way as the MoveL variant, except that the TCP selection is taken from the
         // MoveP default.
-        return new MovePMoveNodeConfigImpl(movePMotionParameters, new MoveNodeFeatureImpl(feature), defaultMovePMoveNodeConfig.getTCPSelection());
+        return new MovePMoveNodeConfigImpl(movePMotionParameters, new MoveNodeFeatureImpl(feature), defaultConfigurations.movePConfig.getTCPSelection());
+    }
+
+    /**
+     * The general default and the three typed defaults built from one move node. The general
+     * default is always the same object as one of the typed defaults.
+     */
+    private static final class DefaultConfigurations {
+        private final MoveNodeConfig moveNodeConfig;
+        private final MovePMoveNodeConfig movePConfig;
+        private final MoveLMoveNodeConfig moveLConfig;
+        private final MoveJMoveNodeConfigEx moveJConfig;
+
+        private DefaultConfigurations(
+                MoveNodeConfig moveNodeConfig,
+                MovePMoveNodeConfig movePConfig,
+                MoveLMoveNodeConfig moveLConfig,
+                MoveJMoveNodeConfigEx moveJConfig
+        ) {
+            this.moveNodeConfig = moveNodeConfig;
+            this.movePConfig = movePConfig;
+            this.moveLConfig = moveLConfig;
+            this.moveJConfig = moveJConfig;
+        }
+    }
+
+    /**
+     * The four validators built from one MoveNodeValidators by a single setup call.
+     */
+    private static final class CachedValidators {
+        private final RadiusBlendInMValidator blendValidator;
+        private final AngularSpeedInDegSValidator jointSpeedValidator;
+        private final SpeedInMSValidator toolSpeedValidator;
+        private final AccelerationInMS2Validator toolAccelerationValidator;
+
+        private CachedValidators(
+                RadiusBlendInMValidator blendValidator,
+                AngularSpeedInDegSValidator jointSpeedValidator,
+                SpeedInMSValidator toolSpeedValidator,
+                AccelerationInMS2Validator toolAccelerationValidator
+        ) {
+            this.blendValidator = blendValidator;
+            this.jointSpeedValidator = jointSpeedValidator;
+            this.toolSpeedValidator = toolSpeedValidator;
+            this.toolAccelerationValidator = toolAccelerationValidator;
+        }
     }
 }
